An event record has two timestamps, its own and the one in the base class. Its own counts only when positive, but code holding a record sees only the raw field, which can be 0 while the stored row and the reported JSON carry a real time. That makes sorting or filtering records by time easy to get wrong.

Let callers ask a record for the time it is stored and reported with, order records by that time, and pick those inside a time window, oldest first. Records without a usable time belong to no window. Row and JSON contents must stay unchanged.

EventRecord extends BaseEvent and declares its own public long named timestamp, while the base class has a field of the same name. The rule that ties them together is stated in the class comment: the own value is used in place of the base one when it is positive. The rule itself lives in a ternary that appears twice, once where the row is filled and once at the top of toJson. Nothing offers the result to anyone else.

The awkward part is field hiding. Code that holds an EventRecord and reads its timestamp gets the own field, with no sign that another one exists. Take a record with an own timestamp of 0 and a base timestamp of 1700. The row receives 1700, toJson puts 1700 and the formatted form of 1700, yet reading the field gives 0. A caller who wants the real time has to know about the hidden field, reach it through the base type and repeat the comparison.

This matters as soon as somebody handles records in groups. I know that EventBatchWriter loops over a collection of event records, and that the Kotlin dispatcher checks whether an event is an EventRecord. Neither has to change for this, but they show that records travel both as a batch and as their specific type, which is where ordering or selecting by time probably becomes useful and where the raw field is the natural, wrong thing to reach for.

So the first piece is an accessor, getEventTime, that returns the own timestamp when it is greater than 0 and the base timestamp otherwise. The row and toJson then both call it. I want them to go through the same method and not merely agree with it, because the promise of the accessor is precisely that it is the time the record is stored and reported with. If the rule ever moves, all three move together.

An alternative would be to copy the base timestamp into the own field whenever the own one is missing, so that reading the field is always right. I don't like that. The fill method for the stored JSON writes the own field raw, so a normalised field would turn a 0 into 1700 there and alter a saved form. It would also lose the distinction between a record that has its own time and one that relies on the base. Renaming the field is no better, since it is public and other code may read or assign it.

On top of the accessor I add a comparator constant, BY_EVENT_TIME, that orders records by event time with the oldest first. I prefer it to making the class Comparable. A natural order suggests that it is the one order for events, and two different records may well share a millisecond, in which case the comparison gives 0. As a named comparator the choice is explicit where it is used, and its comment can warn against sorted sets, which would drop one of two records with equal times.

I considered breaking ties on sequence or eventId. Nothing in these lines says that either grows with time, and eventId uses -1 as a marker for an unset record, so a tie-break could invent an order that means nothing. The library sort for lists is stable, so records with equal times simply keep the order in which they came in. That is easier to explain and easier to test.

The window check is isBetween, with a first time that is included and a last time that is not. Half-open bounds let a caller walk through adjoining windows without seeing a record twice: an event at 2000 is outside the window from 1000 to 2000 and inside the one from 2000 to 3000. Bounds that are equal or reversed match nothing, which follows from the two comparisons and needs no exception.

Records whose two timestamps are both 0 or less need a decision. The accessor hands back the base value as it is, because that is what the row and toJson do today and they must not change. For the window I require a positive time as well, so a caller who passes 0 as the lower bound to mean everything up to now does not pull in records that were never timed. In the comparator such records sort before the timed ones, as their numbers say.

Finally selectBetween takes a collection and returns a new list of the records in the window, sorted oldest first. It leaves the passed collection alone, since a batch that is being iterated elsewhere should not be reordered as a side effect. It accepts any collection of EventRecord or a subclass. It looks only at time: a record for which isUnset is true can still be selected, and its comment says so, because reportability is a separate question that a caller can already ask.

To make it concrete, take three records: A with own timestamp 1900, B with own 0 and base 1700, and C with own 0 and base 0. Sorting on the raw field today puts B and C level at 0, ahead of A, and filtering from 1000 up to 2000 on it keeps A alone. With the new code the event times are 1900, 1700 and 0, and selecting the same window returns B and then A. C stays out even if the window starts at 0.

The output of the existing forms stays the same. For B the row still stores 1700 under the timestamp key, and toJson still uses 1700 for both the number and the formatted text, since the accessor evaluates the same expression on the same two fields. The stored JSON keeps writing the raw own value, 0 for B. I leave a comment there, because once an accessor exists somebody will be tempted to use it in that place too and quietly change saved data.

Tests should pin the accessor first: own 1900 with base 1700 gives 1900, own 0 with base 1700 gives 1700, and a negative own value also falls back. The base field probably has to be set through a BaseEvent reference, because assigning through the record type reaches the own one. Next come the window edges: 1000 is inside and 2000 is outside for the window from 1000 to 2000, and a record with no positive time is outside a window starting at 0.

For the selection, a test should check the order of the result, that two records with equal times keep their incoming order, that the input list is untouched and that a reversed window gives an empty list. One more check deserves a place: fill a row from B and confirm that 1700 is in it, then fill the stored JSON and confirm that the own value written there is still 0. That guards the one difference between the forms which this change must not smooth over.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,9 +23,22 @@
  * Serializes an event to and from a database row (ContentValues and Cursor), a stored JSON form
  * and a second JSON shape built by toJson. Each form starts from BaseEvent's data and adds this
  * class's fields. Keys and column names come from StringKeys. This class keeps its own timestamp,
- * which is used in place of the base timestamp when it is positive.
+ * which is used in place of the base timestamp when it is positive. getEventTime returns the one
+ * that applies; BY_EVENT_TIME and selectBetween order and select records by it.
  */
 public class EventRecord extends BaseEvent {
+
+    /**
+     * Orders records by getEventTime, oldest first. Records without a positive time come before
+     * all others. Different records with the same time compare as 0, so this is meant for sorting
+     * lists and not for sorted sets or maps, which would keep only one of them.
+     */
+    public static final Comparator<EventRecord> BY_EVENT_TIME = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord left, EventRecord right) {
+            return Long.compare(left.getEventTime(), right.getEventTime());
+        }
+    };
 
     public String appId;
     public String launchId;
@@ -38,7 +54,8 @@
     public boolean foreground;
     public boolean terminated;
     /**
-     * When this is 0 or less, the row and toJson use the base class timestamp instead.
+     * When this is 0 or less, the row and toJson use the base class timestamp instead. This field
+     * hides the base one, so use getEventTime to learn the time that applies to the record.
      */
     public long timestamp;
 
@@ -67,7 +84,7 @@
         String timestampKey = ContentValuesUtil.putAndNextKey(terminated ? 1 : 0, values, terminatedKey, "", "");
 
         // For example, timestamp 0 with a base timestamp of 1700 stores 1700.
-        values.put(timestampKey, timestamp > 0 ? timestamp : super.timestamp);
+        values.put(timestampKey, getEventTime());
     }
 
     @Override
@@ -108,13 +125,15 @@
         object.put(StringKeys.get("", ""), userId);
         object.put(StringKeys.get("", ""), foreground);
         object.put(StringKeys.get("", ""), terminated);
+        // This is the raw field and not getEventTime, so a record without its own timestamp is
+        // still stored as such.
         object.put(StringKeys.get("", ""), timestamp);
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        long time = (timestamp > 0 ? timestamp : super.timestamp);
+        long time = getEventTime();
         object.put(StringKeys.get("", ""), time);
         object.put(StringKeys.get("", ""), BaseEvent.formatTime(time));
         object.put(StringKeys.get("", ""), eventIndex);
@@ -216,6 +235,50 @@
         return StringKeys.get("", "");
     }
 
+    /**
+     * Returns the time this record is stored in the row and reported with: its own timestamp when
+     * that is positive, the base timestamp otherwise. The result is 0 or less when neither of the
+     * two is positive.
+     */
+    public long getEventTime() {
+        return timestamp > 0 ? timestamp : super.timestamp;
+    }
+
+    /**
+     * Tells whether the event time lies in the given window. A record without a positive time is
+     * in no window, not even in one that starts at 0.
+     *
+     * @param from the first time inside the window
+     * @param to   the first time after the window, so adjoining windows never share a record
+     */
+    public boolean isBetween(long from, long to) {
+        long time = getEventTime();
+        return time > 0 && time >= from && time < to;
+    }
+
+    /**
+     * Picks the records whose event time lies in the given window, oldest first. Records with the
+     * same time keep the order in which they were passed. Only the time is looked at, so unset
+     * records can be part of the result; see isReportable.
+     *
+     * @param records the records to choose from; the collection is not changed
+     * @param from    the first time inside the window
+     * @param to      the first time after the window
+     * @return a new list, empty when nothing matches or when to is not after from
+     */
+    @NonNull
+    public static List<EventRecord> selectBetween(
+            @NonNull Collection<? extends EventRecord> records, long from, long to) {
+        List<EventRecord> selected = new ArrayList<>();
+        for (EventRecord record : records) {
+            if (record.isBetween(from, to)) {
+                selected.add(record);
+            }
+        }
+        Collections.sort(selected, BY_EVENT_TIME);
+        return selected;
+    }
+
     public boolean isUnset() {
         return eventId == -1L;
     }
